Some favourites loads leave the screen half finished. When the server says there are no favourites (error code 112) but the response still carries items, the list ends up empty while loading of a next page stays on offer. When a first page comes back without a response, the refresh never ends. When a further page does, the loading animation is not hidden and the TTS list hears nothing. Error 112 should always give an empty list with paging off, and a missing response should be treated like an empty page, so the user is never left waiting.

The handler has one job: whatever a load brings back, the list, the paging state, the refresh and the TTS helper should all end up agreeing with each other. Three outcomes currently break that. They look unrelated at first, but in each of them the load is over and part of the screen is not told so.

The first is error code 112 on a first page. The code looks at the number of items before it looks at the error code. With items present it fills the list, takes nextPageTime from the response and passes result.hasMore to setupCanLoadNext. Only afterwards does it see 112, clear the list again and show the no_collectnews message. Nothing in that second step takes the paging state back. Take a response with errorCode 112, two items and hasMore true: today it ends with an empty collectNews, nextPageTime set to result.time and setupCanLoadNext(true) as the last word on paging. The user reads that there are no favourites while the footer can probably still ask for more.

I want 112 decided first, as its own branch ahead of the item count. The same response then gives hideLoadingAnim, setupCanLoadNext(false), an emptied list and the message, and nextPageTime is left as it was. If 112 arrives with an empty newsList, the calls are the same as today and in the same order: animation hidden, paging off, list cleared, adapter notified, message shown. Only the case with items behaves differently. Simply adding setupCanLoadNext(false) to the existing 112 block would be shorter, but it would still fill a list only to empty it and would keep a page time that belongs to discarded items. Checking the code first removes the contradiction instead of correcting it afterwards.

The second outcome is a null response for the first page. The present code returns at once, so refreshComplete is never reached and the pull-to-refresh state probably stays on screen until something else ends it. With msg.what 1 and msg.obj null, nothing on the fragment is touched today. With the new lines the animation is hidden, paging goes off and refreshComplete runs, while the list is left alone.

I considered treating that null like a failed load, but loadFailToast takes the message and, I assume, reads an error out of it, and here there is none. An empty first page already hides the animation, turns paging off and then ends the refresh, and that is the closest match. The cost is that a refresh answered with null also switches paging off for a list that is already there. I accept that, because an empty first page does exactly the same and two different answers to "nothing came back" would be harder to explain.

The third outcome is a null response for a further page. Today it turns paging off and returns, without hiding the loading animation and without any call to the TTS helper. If playback has run to the end of its list and is waiting for the next page, it probably waits for an answer that never comes. I add hideLoadingAnim and a call to appendNewsList with a null list. Null is already what the failed-load case hands to that method, so the helper has to cope with it anyway, and it says honestly that no page arrived. How the helper reacts to null in detail still has to be checked there.

The order in the first-page branches matters a little. The 112 branch falls through to the shared refreshComplete at the end of the case, so it needs no call of its own. The null branch returns before that point, so it must make the call itself, and exactly once. An ordinary response with items, or an empty one without 112, takes the same path as before.

A test should send the handler a first page with code 112, items and hasMore true, then check that the list is empty, nextPageTime is unchanged and paging is off. It should also pin down that a null first page keeps existing items and ends the refresh once, and that a null further page turns paging off and reaches the TTS helper once. The handler keeps its constructor, so CollectFragment creates it exactly as it does now.

@@ -37,9 +37,13 @@
         switch (msg.what) {
             // 刷新的时候，调用的是这里
 	        case 1:
-	        	// A null first page returns early, so refreshComplete is not called for it.
+	        	// A null first page is treated like an empty one: the local list stays, paging is
+	        	// turned off and the refresh ends.
 	        	result = (CollectNewsResponse) msg.obj;
 	            if (result == null) {
+	                fragment.hideLoadingAnim();
+	                fragment.setupCanLoadNext(false);
+	                fragment.refreshComplete();
 	                return;
 	            }
 
@@ -47,7 +51,18 @@
 
                 // 列表项的个数
                 int i = result.newsList.size();
-                if (i > 0) {
+                // Error code 112 says there are no favourites, so it is checked before the items:
+                // the list is emptied and paging is turned off whatever else the response carries.
+                if (result.errorCode == 112) {
+                    fragment.hideLoadingAnim();
+                    fragment.setupCanLoadNext(false);
+
+                    fragment.collectNews.clear();
+                    fragment.collectAdapter.notifyDataSetChanged();
+
+                    AppUtils
+                            .showMessage((Object) fragment.mContext.getString(R.string.no_collectnews));
+                } else if (i > 0) {
                     // The server list replaces local favourites only when it has items; an empty
                     // result keeps whatever was loaded locally.
                     fragment.collectNews.clear();
@@ -60,16 +75,6 @@
                     fragment.hideLoadingAnim();
                     fragment.setupCanLoadNext(false);
                 }
-
-                // Error code 112 empties the list and shows the no-favourites message, even after
-                // items were added above.
-                if (result.errorCode == 112) {
-                    fragment.collectNews.clear();
-                    fragment.collectAdapter.notifyDataSetChanged();
-
-                    AppUtils
-                            .showMessage((Object) fragment.mContext.getString(R.string.no_collectnews));
-                }
 		        
 		        fragment.refreshComplete();
 		        break;
@@ -80,9 +85,12 @@
             case 3:
 	        	result = (CollectNewsResponse) msg.obj;
 	            
-	        	// A null page turns paging off and returns without a TTS append.
+	        	// A null page ends paging as an empty one does. The TTS helper is handed null, as it
+	        	// is for a failed load, so that it learns no page is coming.
 	        	if (result == null) {
+	        		fragment.hideLoadingAnim();
 	        		fragment.setupCanLoadNext(false);
+	        		TTSAudioHelper.getInstance().appendNewsList((ArrayList) null);
 	                return;
 	            }
 
